The payment method list always starts with the first row chosen, even when that method is unavailable (status 0). The user can then confirm a payment with a method they could never pick by tapping. The list should start on the first method that can actually be used. When no method is usable, nothing should be chosen and no unavailable method's code should be reported as the selection.

The constructor switches the select manager to single-selection mode and then calls setSelected(0, true) unconditionally. The comment there already admits that a status-0 method can become the initial choice. Taps are stricter: only a row whose getStatus() is 1 can become selected, and any other status just shows the "不可用" toast. So the initial state is the one way an unusable method ends up selected. getSelectPayMethodType then returns whatever the manager holds, which means a dialog that never gets a tap hands an unavailable payment code to the order flow.

The fix should follow the same rule as the click handler, that status 1 means selectable. I'll scan the list for the first model with status 1 and select that position. If none exists, I select nothing. I considered keeping row 0 and only graying it, but the marker would still sit on a row the user cannot choose, and the reported code would still be wrong. Moving the list so usable methods come first would change the order the server sends, which I don't want. Because a row with a status other than 1 could still end up selected through other paths, getSelectPayMethodType also gets a check: it returns the code only when the held item has status 1, and null otherwise. It already returns null when the manager holds nothing, so callers probably handle null already. I still need to check how the pay dialog reacts to it.

Edge cases come next. A null or empty list yields no usable position, so the constructor skips setSelected entirely instead of asking for index 0 of nothing. The mode is SINGLE_MUST_ONE_SELECTED. The manager probably only enforces "must one" when something is deselected, so starting with nothing selected should be fine, though that needs checking in the library. Status 2 is treated like 0 for selection, which matches the tap rule. The bind code needs no change. It already draws the marker from isSelected(position), so a list with no selection simply shows no marker. The constructor comment about row 0 becomes false and has to be rewritten, and so does the comment in the getter.

For example, take methods [A status 0, B status 1, C status 1]. Today A is selected, its marker shows, and getSelectPayMethodType returns A's code. With the new lines B is selected and B's code is returned. Now take [A status 0, B status 0]. Today A is selected and its code is returned. With the change nothing is selected, no marker shows, and the getter returns null. When the first method has status 1, as the 支付宝 case in the dialog test presumably does, the behaviour is unchanged: row 0 is still selected.

A test should cover these cases. A list whose first entry has status 0 should select the first status-1 entry. A list with only unusable entries should leave getSelectedItem null and getSelectPayMethodType null. The existing test, where the first entry is usable, should still see 支付宝 selected.

@@ -32,9 +32,28 @@
     {
         super(listModel, activity);
         getSelectManager().setMode(SDSelectManager.Mode.SINGLE_MUST_ONE_SELECTED);
-        // Row 0 starts selected whatever its status, so a method with status 0 can be the initial
-        // choice until the user taps another row.
-        getSelectManager().setSelected(0, true);
+        // Start on the first method with status 1, the same rule a tap uses. When no method is
+        // usable nothing is selected, so no unavailable method is shown or reported as chosen.
+        int firstUsable = findFirstUsablePosition(listModel);
+        if (firstUsable >= 0)
+        {
+            getSelectManager().setSelected(firstUsable, true);
+        }
+    }
+
+    private int findFirstUsablePosition(List<PaymentsBean> listModel)
+    {
+        if (listModel != null)
+        {
+            for (int i = 0; i < listModel.size(); i++)
+            {
+                if (listModel.get(i).getStatus() == 1)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -43,10 +62,10 @@
     public String getSelectPayMethodType()
     {
         String payMethod = null;
-        // Returns null when the manager reports no selected item; otherwise it returns the item's
-        // code.
+        // Returns null when the manager reports no selected item or the selected item is not
+        // usable (status other than 1); otherwise it returns the item's code.
         PaymentsBean item = getSelectManager().getSelectedItem();
-        if (item != null)
+        if (item != null && item.getStatus() == 1)
         {
             payMethod = item.getCode();
         }
